The export dialog forgets what was chosen. Every opening starts with all data types ticked, so anyone who regularly exports a few must untick the rest each time. It should reopen with the ticks of the last completed export, whichever company is open, until the program ends. A cancelled dialog changes nothing, and the first opening still ticks everything.

Since a reopened dialog may leave types out, it must always say how many will be exported, with the omitted ones named on hover. Export should be unavailable while nothing is ticked, replacing the error popup. The dialog may be slightly taller.

The starting state of the table is fixed today. While the dialog area is being built, createDialogArea calls setAllChecked(true), with a comment saying that every data type starts ticked. Nothing consults an earlier choice, and okPressed keeps no record of one: when a file name comes back it goes straight to super.okPressed and the ticks are gone.

That suits an occasional full backup, but not a repeated narrow export. Someone who wants the same two or three kinds of data each month has to rebuild the choice by hand on every visit. The choice is the main thing this dialog asks for, so it is the thing worth keeping.

The memory cannot live in an instance. The menu action builds a new ExportDataDialog each time, and each dialog creates its own rows and its own AbstractRowWriter objects. Neither a TableItem nor a writer from one opening means anything to the next. What does stay the same from one opening to the next is the text given to addDataType, such as "Accounts" or "Jobs or Departments". So I keep a static set of row texts, lastExportedTypes, which is null until an export has completed.

Using the text as a key gives it a second job. The comment on addDataType says that the row text is only for display, and that stops being true, so I rewrite it to say that no two rows may share a text. I could instead pass a separate key for each row, but that would touch every addDataType call to guard against a clash that the labels have no reason to produce, since two rows with the same label would confuse the user anyway.

I considered remembering the choice per company. The company is reached through ledger.getDocument().getDocument(), and okPressed does that only at export time. Doing the same while the dialog is being built would make opening it depend on the document as well, which it does not do in the lines I am working with. One shared choice is simpler, and the user can always see it and correct it. I also leave out saving it to disk: that would introduce a stored setting, and keeping the choice for the running program already removes the repeated work.

When to record matters as much as where. I take the names of the ticked rows in okPressed next to the selectedTypes call, before the file is written, and assign them to lastExportedTypes only inside the filename != null branch. The remembered set therefore matches what the ExportWriter was given, and an export that returns null leaves the earlier memory alone. Cancelling the dialog never reaches that code, so ticks that were tried and abandoned are not kept.

Remembering brings a risk of its own. Today a freshly opened dialog always means everything, and a user who presses Export at once gets a full file. After this change the same habit can yield a partial file. The dialog therefore has to state what it is about to do, and I treat the summary line as part of the feature and not as decoration.

The summary is a Label below the select link, filled by updateSummary from the table itself. It gives a count, not names, because a single line has limited width and a text like "Jobs or Departments" is long enough that a few of them would be cut off. The omitted names go in the tooltip, one to a line, and the tooltip is cleared when nothing is left out. The label fills the width of its column, so a longer text set later does not need a new layout pass.

Take a table of nine rows where the last completed export had only Accounts ticked. Under the present lines the next opening calls setAllChecked(true), so all nine are ticked and the user has to clear eight. Under the new lines restoreTicks finds "Accounts" in the set and nothing else, the summary reads "1 of 9 data types will be exported", and the tooltip lists the other eight. On the first opening of a run the set is null, every row is ticked as now, and the summary reads "All 9 data types will be exported".

Now take the case where nothing is ticked. Today okPressed finds an empty list, shows "No data types selected to export" and returns with the dialog still open. With a live view of the ticks, that answer comes later than it needs to. The summary now reads "Tick at least one data type to export" and the Export button is disabled as soon as the last tick goes. The popup then has no way to appear, so I drop it together with its early return. That leaves a null from exportToFile as the only reason for okPressed to keep the dialog open, and its comment has to say so.

Ticks change in two ways, and both have to refresh the state. A click or the space bar on a row reaches a selection listener on the table, which also hears plain highlight changes, so I act only when the event detail is SWT.CHECK. Select All and Select None come from SelectAllAdapter, which calls setAllChecked on the dialog. SWT sends no selection event for setChecked called from code, so setAllChecked has to call selectionChanged itself after its loop. Its signature stays as it is, and the adapter needs no change.

Construction order needs care. JFace creates the dialog area before the button bar, so getButton has nothing to return while createDialogArea runs. For that reason restoreTicks sets the ticks directly instead of going through setAllChecked, and createDialogArea calls only updateSummary. The button needs no initial adjustment: an export can only start with something ticked, so a remembered set is never empty, and the null case ticks everything. Export is therefore right to start out enabled.

Two layout details follow from the extra line. The icon in the first column spans five rows, and without a sixth the new label would land under the icon instead of in the content column, so verticalSpan and its comment go to six. The starting height is fixed at 360, and a new row would take its space from the table, which is the part that grows and shrinks. I raise the height to 385 so that the list keeps about the room it has, and leave the width at 430.

A test should pin down the memory first: a first opening has every row ticked, a completed export of one type followed by a new dialog has only that row ticked, and a cancelled dialog or a null file name leaves the previous choice standing. It should also check that Select None disables Export, that ticking one row or using Select All enables it again, and that the summary text follows each step. As the remembered set is static, such tests must allow for what an earlier one in the same run has left behind.

@@ -2,18 +2,25 @@
  * Lets the user tick which kinds of business data to export into one CSV file. Each table row
  * carries its AbstractRowWriter as item data. On Export, the writers of the checked rows are
  * gathered in table order and passed to an ExportWriter, which ExportFileUtils writes to a file
- * the user picks. The dialog closes only when a file name comes back; with nothing ticked it shows
- * an error and stays open.
+ * the user picks. The dialog closes only when a file name comes back.
+ *
+ * The ticks of the last completed export are put back when the dialog is next opened, until the
+ * program ends. A reopened dialog may therefore leave types out, so a line below the table says
+ * how many will be exported. Export is disabled while nothing is ticked.
  */
 package com.meltalor.swt.dialogs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -55,7 +62,18 @@
     AbstractRowWriter paymentsInType = new ExpectedFlagVisitor(false);
     AbstractRowWriter allocationsType = new TransactionRowWriter(this);
     
+    /**
+     * The row texts that were ticked for the last completed export, or null before the first one.
+     * It is static because every opening builds a new dialog with new rows and new writers, so
+     * only the texts carry over. It is never empty, and is used on the UI thread only.
+     */
+    private static Set<String> lastExportedTypes;
+
     private Table dataTypeTable;
+    /**
+     * Says how many data types will be exported; its tooltip names the ones left out.
+     */
+    private Label exportSummary;
     private final DocumentController ledger;
 
     /**
@@ -108,9 +126,9 @@
                 WidgetUtils.getIconDescriptor(ImageResource.CSV_EXPORT_LARGE)));
         GridData gd_lblIcon = new GridData();
         gd_lblIcon.verticalAlignment = SWT.TOP;
-        // The span of five covers the heading, the instructions, the types label, the table and
-        // the select link.
-        gd_lblIcon.verticalSpan = 5;
+        // The span of six covers the heading, the instructions, the types label, the table, the
+        // select link and the export summary.
+        gd_lblIcon.verticalSpan = 6;
         lblIcon.setLayoutData(gd_lblIcon);
 
         Label lblHeading = new Label(container, SWT.LEFT);
@@ -131,6 +149,15 @@
         
         dataTypeTable = new Table(container, SWT.CHECK | SWT.BORDER);  
         dataTypeTable.setLayoutData(new GridData(GridData.FILL_BOTH));
+        dataTypeTable.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                // Moving the highlight also arrives here; only a changed tick matters.
+                if (e.detail == SWT.CHECK) {
+                    selectionChanged();
+                }
+            }
+        });
 
         addDataType("Accounts", accountsType);
         addDataType("Jobs or Departments", jobsType);
@@ -145,12 +172,18 @@
         // The separator is added to parent rather than container, so it sits below the whole
         // content area, above the buttons.
         new Label(parent, SWT.SEPARATOR | SWT.HORIZONTAL).setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        // Every data type starts ticked.
-        setAllChecked(true);
+        // The buttons do not exist yet, so the ticks are set without going through
+        // setAllChecked, which also updates the Export button.
+        restoreTicks();
         
         Link selectLink = new Link(container, SWT.NONE);
         selectLink.setText("<a>Select All</a>   <a>Select None</a>");
         selectLink.addSelectionListener(new SelectAllAdapter(this));        
+
+        // Filling the column leaves room for whichever summary text is set later.
+        exportSummary = new Label(container, SWT.LEFT);
+        exportSummary.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        updateSummary();
 
         // The dialog font goes on everything first, and the heading and instructions then override
         // it, so this order must be kept.
@@ -162,8 +195,8 @@
     }
 
     /**
-     * The writer stored with setData is what selectedTypes reads back; the row text is only for
-     * display.
+     * The writer stored with setData is what selectedTypes reads back. The row text is displayed
+     * and also identifies the row in lastExportedTypes, so no two rows may share a text.
      */
     private void addDataType(String text, AbstractRowWriter type) {
         final TableItem item = new TableItem(dataTypeTable, SWT.NONE);
@@ -172,10 +205,10 @@
     }
 
     /**
-     * Fixed starting size of 430x360; getShellStyle adds RESIZE so the user can enlarge it.
+     * Fixed starting size of 430x385; getShellStyle adds RESIZE so the user can enlarge it.
      */
     protected Point getInitialSize() {
-        return new Point(430, 360);
+        return new Point(430, 385);
     }
 
     @Override
@@ -187,25 +220,84 @@
         for (TableItem item : dataTypeTable.getItems()) {
             item.setChecked(checked);
         }
-    }
-
-    /**
-     * Returning without calling super.okPressed keeps the dialog open. That happens when nothing
-     * is ticked and when exportToFile returns null. The heading is the fixed prefix followed by
-     * the company's contact name.
+        // SWT sends no selection event for ticks that are set from code.
+        selectionChanged();
+    }
+
+    /**
+     * Ticks the rows that went into the last completed export, or every row when there has been
+     * none yet. Either way at least one row ends up ticked, so Export can start out enabled.
+     */
+    private void restoreTicks() {
+        for (TableItem item : dataTypeTable.getItems()) {
+            item.setChecked(lastExportedTypes == null || lastExportedTypes.contains(item.getText()));
+        }
+    }
+
+    /**
+     * The texts of the ticked rows, in the form kept in lastExportedTypes.
+     */
+    private Set<String> tickedTexts() {
+        Set<String> texts = new HashSet<String>();
+        for (TableItem item : dataTypeTable.getItems()) {
+            if (item.getChecked()) {
+                texts.add(item.getText());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Must follow every change of a tick once the dialog is built, so that the summary and the
+     * Export button always match the table.
+     */
+    private void selectionChanged() {
+        updateSummary();
+        getButton(IDialogConstants.OK_ID).setEnabled(!selectedTypes().isEmpty());
+    }
+
+    /**
+     * The line itself only counts, as the row texts are too long to list there. The tooltip names
+     * the types left out, one to a line, and is absent when everything is ticked.
+     */
+    private void updateSummary() {
+        int total = dataTypeTable.getItemCount();
+        int chosen = 0;
+        StringBuilder leftOut = new StringBuilder();
+        for (TableItem item : dataTypeTable.getItems()) {
+            if (item.getChecked()) {
+                chosen++;
+            } else {
+                leftOut.append("\n").append(item.getText());
+            }
+        }
+
+        if (chosen == 0) {
+            exportSummary.setText("Tick at least one data type to export");
+        } else if (chosen == total) {
+            exportSummary.setText("All " + total + " data types will be exported");
+        } else {
+            exportSummary.setText(chosen + " of " + total + " data types will be exported");
+        }
+        exportSummary.setToolTipText(chosen == total ? null : "Not exported:" + leftOut);
+    }
+
+    /**
+     * Returning without calling super.okPressed keeps the dialog open. That happens when
+     * exportToFile returns null, and the ticks are then not remembered either. At least one row is
+     * ticked here, because selectionChanged disables Export otherwise. The heading is the fixed
+     * prefix followed by the company's contact name.
      */
     @Override
     protected void okPressed() {
         List list = selectedTypes();
-        if (list.isEmpty()) {
-            WidgetUtils.showMessage(getShell(), "Error", "No data types selected to export");
-            return;
-        }
+        Set<String> ticked = tickedTexts();
         Company company = ledger.getDocument().getDocument();
         String heading = "Exported Data - " + company.getContactDetails().getName();
         ExportWriter writer = new ExportWriter(this, list, company);
         String filename = ExportFileUtils.exportToFile(getShell(), writer, heading, "Comma-Separated Values", "*.csv");
         if (filename != null) {
+            lastExportedTypes = ticked;
             super.okPressed();
         }
     }
